Following a jump to an older message in a chat loses the user's place. The jump-to-bottom button only goes to the newest message, so someone reading halfway up the history has to scroll back by hand. We want that button to return to the spot the user jumped from, through several jumps if needed, and only then go to the bottom. New messages or older pages arriving in between must not shift that spot. The button should also keep up when messages arrive without scrolling, and stay hidden behind the loader, error and empty states.

The button today has one meaning. Its click listener in `onViewCreated` calls `scrollToBottom`, which goes to `chatAdapter.itemCount - 1` and adds a short fling. `scrollToMessage` moves the list with `scrollToPositionWithOffset` and records nothing about where the list was. Once a jump has happened, the earlier position is gone, and the only shortcut left leads to the newest message.

Take a list of 200 items with positions 120 to 129 on screen and a jump to the message at position 35. Under the present lines a tap on the button afterwards goes to position 199, although the user was reading around 120. With the new lines the jump first stores position 120 with its pixel offset, say -40. The first tap restores 120 at -40, and the second tap goes to 199.

Jumps can be chained, because an older message can itself lead to one older still. A single saved position would forget the first departure, so I keep a stack. `takeLatest` returns the most recent place, and an empty stack falls back to `scrollToBottom`. Each tap therefore undoes one jump, and the behaviour at the end of the chain is the one we have now.

Not every call to `scrollToMessage` should leave a place behind. If the list is near the bottom when the jump starts, the bottom is already the right destination. With 200 items and position 199 last on screen, the distance is 1, which is not greater than 3, so nothing is stored and the next tap goes to 199 as it does today. The same test should keep an initial scroll to some message on opening the chat from creating a place. Jumps to a target at or below the first visible item are ignored too, because the user has not gone back in history.

The stored position has to survive changes to the list. If a page of 50 older messages is inserted at the top while the user is away, the item that was at 120 is at 170. I considered remembering a message id, since `chatAdapter.getPositionByMessageId` turns an id into a position. However, the fragment only receives the target's id, and the item at the top of the screen may not be a message at all. An `AdapterDataObserver` that shifts the stored positions works for any kind of item.

The observer handles each structural change. Insertions at or before a place push it down, and removals before it pull it up. If the remembered item itself is removed, the place moves to the item that takes its position, with an offset of zero. A move shifts the places between its two ends. A full `onChanged` says nothing about where items went, so the stack is cleared there. `replaceItems(data, true)` probably dispatches fine-grained updates, but that still has to be checked, because an adapter that always reports a full change would forget the places on every update.

I register the observer where `chatAdapter` is created rather than in `configureRecycler`. That ties one registration to one adapter instance. If the delegate ever kept the adapter across two views, registering in the view setup would throw an `IllegalStateException` the second time, because the observer would already be registered. `configureRecycler` resets the stack and the display flag instead, because those fields live as long as the fragment object does.

There is a timing trap when a page is loaded and `scrollToMessage` follows before the next layout pass. The layout manager then still answers with positions from the old layout, while the target comes from the updated adapter. Comparing the two could take an upward jump for a downward one. I therefore convert visible views through `getChildAdapterPosition`, which accounts for pending updates. Views whose item has just been removed give `NO_POSITION`, so the code takes the first visible view that still has a position.

A place should also expire. If the user scrolls down by hand until the remembered item is on screen, sending them back up to it later would be wrong. Each button update drops every place whose position is at or above the last visible one. A short jump is covered by the same rule: if the departure item is still visible after the jump, the place disappears and the button does what it does now. `scrollToBottom` clears the stack for the same reason, whoever calls it.

Visibility needs attention as well, because the button is now a control people rely on to get back. It is recomputed only from `onScrolled`. With 50 items and position 47 last on screen, the difference is 3 and the button is hidden. One appended message makes it 4, but if the visible range stays the same, no scroll callback arrives and the button stays hidden until the list moves. A layout change listener on `chatContent` runs after the list has been laid out again, so the button follows the new count.

The empty, error and loading states switch away from `chatContent` without touching the button, so it can stay on screen with no list behind it. These three paths now go through `hideMoreMessageButton`, which also forgets the places. `isChatContentDisplayed` stays false until `setData` switches back, so a layout pass under the loader cannot bring the button out again. Posting a delayed recheck would be the other option, but a posted block could run after the view is gone, when the binding is no longer usable.

The threshold of 3 keeps its value and only gets a name, since two decisions now depend on it. One result differs: when nothing is laid out, `findLastVisibleItemPosition` gives -1, so three items count as a distance of 4 and the condition holds today. The new check treats that state as not being away from the bottom, because there is nothing on screen to jump from.

For subclasses, `moreMessageButtonVisibility` keeps its signature and stays open. It is called more often now, after layout passes and when the list is replaced by another state, so its KDoc has to say that. `OmniChatFragment` and `EChatFragment` both extend this class. An override that only shows or hides a view is unaffected, but one that does more on each call still has to be checked. No presenter or `BaseChatView` member changes, and the counter on the button is left alone.

Tests should pin down the position arithmetic first: an insert of 50 at 0 turns 120 into 170, a removal covering the place leaves it at the start of the removed range with offset 0, and a full change empties the stack. On the screen I would cover two chained jumps followed by three taps, a jump from the bottom followed by one tap, and scrolling past a place by hand. The remaining cases are a message appended without scrolling and the loader appearing while the button is shown.

@@ -5,7 +5,9 @@
  * slider and mention sheet once. onResume and onPause attach and detach the scroll listeners
  * around each foreground period. Typing goes from the message bar's watchers into
  * changeTextOrPosition, which decides whether to ask for mention candidates. Scrolling drives both
- * page loading through the presenter and the jump-to-bottom button. Attachments come from media
+ * page loading through the presenter and the jump-to-bottom button. A jump to an older message
+ * leaves a reading place behind, and the button returns to such places, latest first, before it
+ * goes to the bottom. Attachments come from media
  * pickers gated by permission requests, and their results and denials are sent back to the
  * presenter.
  */
@@ -85,6 +87,94 @@
             "font/woff2",
             "application/zip"
         )
+
+        /**
+         * The list counts as away from the bottom when the item count exceeds the last visible
+         * position by more than this.
+         */
+        private const val MORE_MESSAGE_BUTTON_THRESHOLD = 3
+    }
+
+    /**
+     * A spot in the list: the adapter position of the topmost item on screen and the distance in
+     * pixels from the list's top padding to that item, negative when the item is partly cut off.
+     */
+    private data class ReadingPlace(val position: Int, val topOffset: Int) {
+
+        fun movedBy(itemCount: Int) = copy(position = position + itemCount)
+    }
+
+    /**
+     * The places the user left by jumping to older messages, latest last. It observes the chat
+     * adapter, so a place keeps pointing at the same item while pages and messages come and go
+     * around it.
+     */
+    private class ReadingPlaces : RecyclerView.AdapterDataObserver() {
+
+        private val places = ArrayDeque<ReadingPlace>()
+
+        fun remember(place: ReadingPlace) {
+            places.addLast(place)
+        }
+
+        fun takeLatest(): ReadingPlace? = places.removeLastOrNull()
+
+        /**
+         * Drops the places that are on screen or above it, as there is nothing to return to.
+         */
+        fun forgetReached(lastVisiblePosition: Int) {
+            places.removeAll { it.position <= lastVisiblePosition }
+        }
+
+        fun clear() {
+            places.clear()
+        }
+
+        override fun onChanged() {
+            // A full change does not tell where the items went, so no stored position can be
+            // trusted after it.
+            clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEach { place ->
+                if (place.position >= positionStart) place.movedBy(itemCount) else place
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEach { place ->
+                when {
+                    place.position >= positionStart + itemCount -> place.movedBy(-itemCount)
+                    // The remembered item itself is gone, so the place passes to the item that
+                    // follows the removed range, aligned with the top of the list.
+                    place.position >= positionStart -> ReadingPlace(positionStart, topOffset = 0)
+                    else -> place
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateEach { place ->
+                when (place.position) {
+                    // The remembered item is among the moved ones.
+                    in fromPosition until fromPosition + itemCount ->
+                        place.movedBy(toPosition - fromPosition)
+                    // Items moved from above the place to below it.
+                    in fromPosition + itemCount until toPosition + itemCount ->
+                        place.movedBy(-itemCount)
+                    // Items moved from below the place to above it.
+                    in toPosition until fromPosition -> place.movedBy(itemCount)
+                    else -> place
+                }
+            }
+        }
+
+        private fun updateEach(transform: (ReadingPlace) -> ReadingPlace) {
+            for (index in places.indices) {
+                places[index] = transform(places[index])
+            }
+        }
     }
 
     /**
@@ -105,7 +195,11 @@
         LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
     }
 
-    private val chatAdapter: ChatAdapterV2 by bind.stuff { ChatAdapterV2(presenter) }
+    private val chatAdapter: ChatAdapterV2 by bind.stuff {
+        // Registered here so that each adapter instance gets the observer exactly once; a second
+        // registration would shift every reading place twice.
+        ChatAdapterV2(presenter).apply { registerAdapterDataObserver(readingPlaces) }
+    }
     private val fileAdapter: ScreenAdapterV2 by bind.stuff { ScreenAdapterV2(fileListener = presenter) }
 
     private val loadedItems = mutableSetOf<Long>()
@@ -125,6 +219,14 @@
      * mention check; see setOnSelectionChanged.
      */
     private var textIsSelectedState = false
+
+    private val readingPlaces = ReadingPlaces()
+
+    /**
+     * True from setData until the loader or the placeholder takes the list's place; the
+     * jump-to-bottom button is never shown while it is false.
+     */
+    private var isChatContentDisplayed = false
 
     /**
      * Rechecks the jump-to-bottom button on each scroll event, whichever way the list moved.
@@ -163,7 +265,7 @@
         // configureTopBar sets the same back handler again, so back works both before and after
         // the presenter configures the bar.
         chatBinding.chatTopBar.setOnNavigationClickListener { presenter.onBackClick() }
-        chatBinding.moreMessageButton.setOnClickListener { scrollToBottom() }
+        chatBinding.moreMessageButton.setOnClickListener { returnToReadingPlaceOrBottom() }
     }
 
     override fun onPause() {
@@ -212,6 +314,7 @@
         // Switches away from the loader or placeholder before replacing items, so the first data
         // set also reveals the list.
         viewSwitcher.display(chatBinding.chatContent)
+        isChatContentDisplayed = true
         chatAdapter.replaceItems(data, true)
     }
 
@@ -318,7 +421,8 @@
 
     /**
      * Open so subclasses can change how the jump-to-bottom control is shown;
-     * moreMessageButtonUpdateVisibility calls it on scroll.
+     * moreMessageButtonUpdateVisibility calls it on scroll and after each layout of the list, and
+     * hideMoreMessageButton calls it when the loader or the placeholder replaces the list.
      */
     open fun moreMessageButtonVisibility(visibility: Boolean) {
         chatBinding.moreMessageContainer.setGone(!visibility)
@@ -346,6 +450,7 @@
     override fun showEmptyChat() {
         // The message bar is shown first so a user can write the first message in an empty chat.
         showMessageBar()
+        hideMoreMessageButton()
         viewSwitcher.display(chatBinding.chatPlaceholder)
         chatBinding.chatPlaceholder.fill(
             PlaceholderUi(
@@ -355,6 +460,7 @@
     }
 
     override fun showError(uiData: PlaceholderUiData) {
+        hideMoreMessageButton()
         viewSwitcher.display(chatBinding.chatPlaceholder)
         // Resets the top bar to a generic title with no subtitle, so no stale chat title or typing
         // status stays next to the error.
@@ -373,6 +479,7 @@
     }
 
     override fun showLoader() {
+        hideMoreMessageButton()
         viewSwitcher.display(chatBinding.chatLoader)
     }
 
@@ -383,6 +490,8 @@
     }
 
     override fun scrollToBottom() {
+        // Every reading place lies above the bottom, so none is worth returning to from there.
+        readingPlaces.clear()
         // Jumps to the last adapter position, and then a downward fling with a y velocity of 200
         // pushes the list on toward its end.
         chatLayoutManager.scrollToPosition(chatAdapter.itemCount - 1)
@@ -390,12 +499,15 @@
     }
 
     /**
-     * A null id, or an id the adapter cannot find, leaves the list where it is.
+     * A null id, or an id the adapter cannot find, leaves the list where it is. A jump up the
+     * history remembers the place it started from for the jump-to-bottom button.
      */
     override fun scrollToMessage(messageId: Long?) {
         messageId?.let {
             val position = chatAdapter.getPositionByMessageId(it)
             if (position != null) {
+                // Has to come before the scroll, while the views of the old place are still there.
+                rememberReadingPlace(position.toInt())
                 // Places the message spacing_xxxxxh pixels below the list's top edge rather than
                 // flush against it.
                 chatLayoutManager.scrollToPositionWithOffset(
@@ -581,9 +693,85 @@
     }
 
     private fun moreMessageButtonUpdateVisibility() {
-        moreMessageButtonVisibility(
-            chatLayoutManager.itemCount - chatLayoutManager.findLastVisibleItemPosition() > 3
-        )
+        readingPlaces.forgetReached(lastVisibleAdapterPosition())
+        moreMessageButtonVisibility(isChatContentDisplayed && isAwayFromBottom())
+    }
+
+    /**
+     * For the states that replace the list. The places are forgotten too, because the list that
+     * comes back later may hold different items.
+     */
+    private fun hideMoreMessageButton() {
+        isChatContentDisplayed = false
+        readingPlaces.clear()
+        moreMessageButtonVisibility(false)
+    }
+
+    /**
+     * Undoes the latest jump to an older message, or goes to the bottom when no jump is left to
+     * undo.
+     */
+    private fun returnToReadingPlaceOrBottom() {
+        val place = readingPlaces.takeLatest()
+        // Removals at the end of the list can leave a place just past the last item.
+        if (place == null || place.position >= chatAdapter.itemCount) {
+            scrollToBottom()
+        } else {
+            chatLayoutManager.scrollToPositionWithOffset(place.position, place.topOffset)
+        }
+    }
+
+    /**
+     * Stores the current place if the list is away from the bottom and targetPosition lies above
+     * the screen. From near the bottom the button already leads back to where the user was.
+     */
+    private fun rememberReadingPlace(targetPosition: Int) {
+        if (!isAwayFromBottom()) return
+
+        val chatContent = chatBinding.chatContent
+        val visiblePositions =
+            chatLayoutManager.findFirstVisibleItemPosition()..chatLayoutManager.findLastVisibleItemPosition()
+        // An item that was removed since the last layout, such as a page loader, still has a view
+        // but no adapter position, so the first view that has one is taken.
+        val topView = visiblePositions
+            .mapNotNull { chatLayoutManager.findViewByPosition(it) }
+            .firstOrNull { chatContent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            ?: return
+
+        val position = chatContent.getChildAdapterPosition(topView)
+        if (targetPosition < position) {
+            // scrollToPositionWithOffset measures from the list's top padding to the item's outer
+            // edge, which includes its decorations and margin.
+            val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+            val topEdge = chatLayoutManager.getDecoratedTop(topView) - topMargin
+            readingPlaces.remember(
+                ReadingPlace(
+                    position = position,
+                    topOffset = topEdge - chatLayoutManager.paddingTop
+                )
+            )
+        }
+    }
+
+    /**
+     * False when no item is laid out, as there is then no place to be away from.
+     */
+    private fun isAwayFromBottom(): Boolean {
+        val lastVisiblePosition = lastVisibleAdapterPosition()
+        return lastVisiblePosition != RecyclerView.NO_POSITION &&
+            chatLayoutManager.itemCount - lastVisiblePosition > MORE_MESSAGE_BUTTON_THRESHOLD
+    }
+
+    /**
+     * The layout manager answers with positions of the last layout. Going through the view gives
+     * the position in the adapter's current items, which differs between an update and the layout
+     * that follows it.
+     */
+    private fun lastVisibleAdapterPosition(): Int {
+        val lastView =
+            chatLayoutManager.findViewByPosition(chatLayoutManager.findLastVisibleItemPosition())
+        return lastView?.let { chatBinding.chatContent.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
     }
 
     private fun configureFileSlider() {
@@ -597,6 +785,18 @@
             // Without an item animator, list replacements and page inserts appear at once, with no
             // change animations.
             setItemAnimator(null)
+            // Items added below the screen change the distance to the bottom without any scroll
+            // event, so the button is also rechecked after every layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                moreMessageButtonUpdateVisibility()
+            }
+        }
+        // These fields outlive the view, while the places belong to the list of the previous one.
+        readingPlaces.clear()
+        isChatContentDisplayed = false
+        chatBinding.chatContent.apply {
+            // The reset above must not leave a list without a first visibility check.
+            requestLayout()
         }
     }
 }
